The start screen's code repeats itself in several places. Each store button builds the same "open this package's store page" intent by hand, and the full-version button does it twice, once per language branch. The info web view loads an identical URL from both arms of a language check. The text views are all styled with the same font-and-pixel-size sequence, copied line for line. Any fix to one copy has to be made in every copy and is easy to miss. Please consolidate this so each behaviour lives in one place, with no visible change on screen or in the store links.

The screen has three public click listeners, a network check, `onResume` and `onCreate`. Two of the listeners, `onBewertungClick` and `onVollversionClick`, end in the same statement: start an activity with an `Intent.ACTION_VIEW` intent on `Uri.parse("market://details?id=" + somePackage)`. The first writes that construction once, for `APP_PNAME`. The second writes it twice, because it is inside both arms of `if("deu".equals(lang))`. The only difference between the arms is which constant gets appended. So the store-link pattern appears three times, and the indentation of each copy is different.

The full-version case is the clearest problem. The branch exists to pick a package name, but each arm also repeats the intent construction. If the scheme or the way the intent is built ever changes, for example to add a flag or a fallback for devices without a store, three copies have to be changed, and two of them are easy to overlook inside the conditional.

I want one private method that takes a package name and opens its store page with exactly the intent used today. `onBewertungClick` then calls it with `APP_PNAME`. `onVollversionClick` first chooses the package with a conditional expression on `"deu".equals(lang)`, then calls the method once. The null-safe comparison stays as it is, so the comment above it about `lang` being null while offline is still accurate. An offline click still falls to `APP_PNAME_VOLLVERSION_ENG`. I leave both constants and their values alone. They happen to hold the same string, but keeping them separate keeps the language split where it is.

Here is an example. With the device in German and online, `onResume` has set `lang` to "deu". Today the click goes into the first arm and opens market://details?id= followed by `APP_PNAME_VOLLVERSION`. After the change the conditional picks `APP_PNAME_VOLLVERSION` and the helper builds the same URI. With `lang` null, the null-safe equals returns false in both versions, so `APP_PNAME_VOLLVERSION_ENG` is chosen both times. The resulting intent is identical in every case.

`onStartClick` is a different pattern, a `startActivityForResult` into the recipe activity, so I leave it alone. The listener fields keep their names and stay public, because code outside the class may refer to them. The startup test probably only launches the activity, but I would rather not assume it never touches them.

The second duplication is in `onResume`. After reading `lang` from `Locale.getDefault().getISO3Language()`, it branches on `lang.equals("deu")`, and both arms call `webView.loadUrl` with the same literal URL plus `"?lg=" + lang`. The check changes nothing. The language reaches the page only through the query parameter. The first arm also carries two whitespace-only lines that look left over from an edit. A reader naturally assumes the two arms differ and has to compare the strings character by character to see that they don't.

I collapse that into a single `loadUrl` call with the same URL and the same `lg` parameter, and a short comment saying the page is the same for every language and only the parameter differs. The assignment to `lang` stays, because the full-version listener reads it later. Visibility handling in both the online and offline branches stays the same, and `super.onResume()` is still called last.

For that branch, take an English device that is online. `getISO3Language()` returns "eng", the condition is false, and the else arm loads the page with `lg=eng`. Under the new code the single call loads that same URL with `lg=eng`. A German device gets `lg=deu` in both versions. Offline, neither version loads anything, because that path never reaches the call.

The third duplication is in `onCreate`. `welcometxt`, `weitereappstx` and `notonlinetxstart2` each receive `setTypeface(font1)` followed by `setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(...))`, differing only in the dimension resource. The comment explaining why the PX unit is used with `getDimension` sits on only the first of the three, even though it applies to all of them.

I add a small private helper that takes the text view, the typeface and the dimension resource id, and performs those two calls in the same order. The PX comment moves onto the helper, where it covers every use. The three call sites become one line each. For `tV` the `setVisibility(View.GONE)` call still follows the styling, so the welcome text is styled and then hidden as before. I pass `font1` in rather than loading the typeface inside the helper, so the asset is still read only once per `onCreate`.

I leave the three buttons' `setTypeface` calls as they are. They set only the font and no size, so the helper doesn't apply to them. Bending it to cover them, with an optional size or a second variant, would make it harder to read than the three short lines are now.

I considered folding the store links into a lookup table keyed by language, but there are only two cases and one of them is the null fallback, so a conditional expression is clearer. I also considered removing the `lang.equals("deu")` condition by switching on the locale, but that has no purpose once both arms are identical.

Imports don't change. `Intent`, `Uri`, `TypedValue` and `Typeface` are all still used, now partly inside the helpers. The helpers are private, so nothing outside the class sees a new name, and the existing launch test should keep passing unchanged. A test worth adding would click the full-version button on a resumed activity and check that the started intent has action VIEW and the expected market URI. It would also click it before any online resume and check the English package. The rating button should produce the URI for `APP_PNAME`. For `onResume`, with the network mocked as available, the web view should receive a URL ending in the current ISO3 language. With the network unavailable, the offline text should be visible and the web view gone.

@@ -49,9 +49,7 @@
 		@Override
 		public void onClick(View v)
 		{
-            startActivity(new Intent(
-                    Intent.ACTION_VIEW,
-                Uri.parse("market://details?id=" + APP_PNAME)));
+            openMarketPage(APP_PNAME);
          }
 		
 	};
@@ -64,19 +62,30 @@
 		{
 			// lang is set only in onResume while online; offline it stays null, and the null-safe
 			// equals sends the click to the else branch.
-			if("deu".equals(lang)) {
-	            startActivity(new Intent(   
-	                    Intent.ACTION_VIEW,
-	                Uri.parse("market://details?id=" + APP_PNAME_VOLLVERSION)));}
-			else {
-				 startActivity(new Intent(   
-		                    Intent.ACTION_VIEW,
-		                Uri.parse("market://details?id=" + APP_PNAME_VOLLVERSION_ENG)));
-			}
+			String vollversion = "deu".equals(lang) ? APP_PNAME_VOLLVERSION : APP_PNAME_VOLLVERSION_ENG;
+			openMarketPage(vollversion);
          }
 		
 	};
 	
+	/**
+	 * Opens the store page of the given package.
+	 */
+	private void openMarketPage(String packageName) {
+		startActivity(new Intent(
+				Intent.ACTION_VIEW,
+				Uri.parse("market://details?id=" + packageName)));
+	}
+
+	/**
+	 * Sets the font and the text size of a text view. getDimension already returns pixels scaled
+	 * for the device, so the PX unit keeps them from being scaled twice.
+	 */
+	private void styleText(TextView textView, Typeface font, int dimenId) {
+		textView.setTypeface(font);
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(dimenId));
+	}
+
 	private boolean isNetworkAvailable() {
 		ConnectivityManager connectivityManager 
 				  = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -99,15 +108,8 @@
             // Three-letter ISO 639-2 code, e.g. "deu" for German or "eng" for English, sent as the
             // lg query parameter.
             lang = Locale.getDefault().getISO3Language();
-            if(lang.equals("deu")) {
-		            webView.loadUrl("http://www.cookie-app.example/_appinfo/plaetzchenAndroid2012ENG.php?lg=" + lang);
-		                    
-		
-            }
-            else {
-            	webView.loadUrl("http://www.cookie-app.example/_appinfo/plaetzchenAndroid2012ENG.php?lg=" + lang);
-
-            }
+            // Every language loads the same page; only the lg parameter differs.
+            webView.loadUrl("http://www.cookie-app.example/_appinfo/plaetzchenAndroid2012ENG.php?lg=" + lang);
             
             }
         else {
@@ -131,15 +133,11 @@
 	    Typeface font1 = Typeface.createFromAsset(getAssets(), "fonts/gi.ttf");
 
 		TextView tV = (TextView) findViewById(R.id.welcometxt);
-		tV.setTypeface(font1);
-		// getDimension already returns pixels scaled for the device, so the PX unit keeps them
-		// from being scaled twice.
-		tV.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.smalltx));
+		styleText(tV, font1, R.dimen.smalltx);
 		// The welcome text is styled but hidden.
 		tV.setVisibility(View.GONE);
 		TextView tV3 = (TextView) findViewById(R.id.weitereappstx);
-		tV3.setTypeface(font1);
-		tV3.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.smalltx));
+		styleText(tV3, font1, R.dimen.smalltx);
 
 		Button buRezepte = (Button) findViewById(R.id.buToStart);
 		buRezepte.setOnClickListener(onStartClick);
@@ -149,8 +147,7 @@
 		buVollversion.setOnClickListener(onVollversionClick);
 		
 		TextView tV2 = (TextView) findViewById(R.id.notonlinetxstart2);
-		tV2.setTypeface(font1);
-		tV2.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.normaltx));
+		styleText(tV2, font1, R.dimen.normaltx);
 
 
 		buRezepte.setTypeface(font1);
